Both read methods in the stock take data source spell out the same steps before they reach their query: fetch the DAO wrapped in a Single, then flat-map into it. That repetition hides the one DAO call that differs between them, and any further read would have to copy it. The short bodies here are also wrapped in a block and a return that add nothing. Please simplify the class so the route to the DAO is written once and each method shows just its own work. Signatures, results, page sizes, errors and ordering must stay as they are.

The class offers two reads, and each starts the same way. getStockTakeWithExtrasById calls getDao() and flat-maps into getStockTakeById. The page lambda inside getStockTakes calls this.getDao() and flat-maps into the DAO's getStockTakes. The getDao helper itself only maps the database Single to stockTakeWithExtrasDao(). So the path to a query is spread over two steps, a map in the helper and a flatMap in each caller, and the second step is duplicated.

The cause is that getDao hands back the wrong thing. No method here wants a Single of a DAO; every method wants the result of one query on it. Because the helper stops one step short, each caller has to finish the job, and the line that matters ends up nested inside a flatMap with an anonymous it. In getStockTakeWithExtrasById there are even two different its in one chain, first the DAO and then the Room model.

I replace getDao with a private queryDao that takes the query as a function from the DAO to a Single and returns that query's Single. Its body is one flatMap on databaseProvider.getDatabase(), calling the query with it.stockTakeWithExtrasDao(). The callers then read as queryDao { dao -> dao.getStockTakeById(stockTakeId) } and the equivalent for a page. Naming the parameter dao also removes the double it. The helper has to be generic, since one query yields a single model and the other yields a page.

I considered giving the helper a lambda with the DAO as receiver, which would be shorter still. I decide against it because this class has its own getStockTakes, with different parameters from the DAO method of the same name, and a bare getStockTakes(...) inside such a lambda would leave the reader working out which one is meant. Storing the DAO in a field would also remove the repetition, but it would change when the database is asked for, and that is not a simplification I want to make here. Keeping getDao and adding a wrapper on top would leave two ways to do one thing.

Folding the map into the flatMap does not change behaviour. If getDatabase() fails, neither operator runs its function and the error reaches the subscriber as it is. If stockTakeWithExtrasDao() were to throw, RxJava turns an exception from a map function or a flatMap function into the same onError signal. The database Single is still requested once per read by id, and once each time the page lambda is invoked, so nothing is shared between pages that was not shared before.

Take a history listing where the page lambda is invoked with pageSize 15 and pageNumber 2. Under the present lines, getDao() emits the DAO and the flatMap calls getStockTakes(15, 2, minDateTime, maxDateTime) on it. Under the new lines, queryDao flat-maps the database Single and the query makes exactly that call with the same four arguments. For a read by id, both versions call getStockTakeById(stockTakeId) once and then apply toDomainObject() to the model, so the caller receives the same StockTakeWithExtras.

With the plumbing gone, each public body is a single expression, so the block and return around it are only ceremony. I turn both reads into expression bodies and do the same for getPageSize, which is already just a when wrapped in a return. Return types stay explicit, so nothing is left to inference in the public signatures. The when remains exhaustive with no else: STOCK_TAKE_HISTORY still gives 15 and STOCK_TAKE_CSV_EXPORT still gives Int.MAX_VALUE, and a new pagination type would still need its own case. Passing reverseOrder and paginationType in the same positions leaves the paging arguments alone.

For callers there is nothing to adapt. StockTakeRepository uses getStockTakeWithExtrasById and getStockTakes, and both keep their names, parameter names and order, and return types. The one function that disappears is private. Two comments need attention: the opening one, which should now say that reads go through queryDao, and the one on the helper, which should describe running a query rather than only explaining why it is private. The types rest on the DAO methods returning Single, which is probably the case since they are flat-mapped today, and the compiler will settle it.

Tests should pin what could slip in a rewrite like this. With a stubbed provider and DAO, a read by id should emit the converted model, and a failing DAO Single should surface the same error instance. A history listing should reach the DAO with page size 15 and the two instants in the right order, since swapping minDateTime and maxDateTime would still compile. An assertion on getPageSize for both enum values covers the rest.

@@ -2,8 +2,8 @@
  * Reads stock takes together with extra data, either one stock take by id or a date-bounded list
  * streamed page by page. Lists go through getPaginatedObservable from
  * MaishaNonRoomEntityPaginatedDataSource, which gets its page size from getPageSize here and its
- * pages from a lambda that queries the DAO. Only reads are offered, and the DAO is obtained from
- * DatabaseProvider's database Single each time.
+ * pages from a lambda that queries the DAO. Only reads are offered, and each of them goes through
+ * queryDao, which obtains the DAO from DatabaseProvider's database Single each time.
  */
 package org.pririria.maishamedsapp.sources.local.stock_take
 
@@ -32,26 +32,18 @@
 	 * page can hold every stock take in the range. Because the when is exhaustive over the enum,
 	 * adding a pagination type requires adding a case here.
 	 */
-	override fun getPageSize(paginationType: StockTakePaginationType): Int {
-		return when (paginationType) {
-			STOCK_TAKE_HISTORY -> 15
-			STOCK_TAKE_CSV_EXPORT -> Int.MAX_VALUE
-		}
+	override fun getPageSize(paginationType: StockTakePaginationType): Int = when (paginationType) {
+		STOCK_TAKE_HISTORY -> 15
+		STOCK_TAKE_CSV_EXPORT -> Int.MAX_VALUE
 	}
 
 	/**
 	 * The Room model returned for the id is converted to its domain form, and any DAO error is
 	 * passed through unchanged.
 	 */
-	fun getStockTakeWithExtrasById(
-		stockTakeId: UUID
-	): Single<StockTakeWithExtras> {
-		return getDao()
-			.flatMap {
-				it.getStockTakeById(stockTakeId)
-			}
+	fun getStockTakeWithExtrasById(stockTakeId: UUID): Single<StockTakeWithExtras> =
+		queryDao { dao -> dao.getStockTakeById(stockTakeId) }
 			.map { it.toDomainObject() }
-	}
 
 	/**
 	 * The lambda receives pageSize and pageNumber from the base class, and it captures minDateTime
@@ -63,22 +55,21 @@
 		minDateTime: Instant,
 		maxDateTime: Instant,
 		reverseOrder: Boolean
-	): Observable<StockTakeWithExtras> {
-		return getPaginatedObservable(
+	): Observable<StockTakeWithExtras> =
+		getPaginatedObservable(
 			{ pageSize, pageNumber ->
-				this.getDao().flatMap {
-					it.getStockTakes(pageSize, pageNumber, minDateTime, maxDateTime)
-				}
+				queryDao { dao -> dao.getStockTakes(pageSize, pageNumber, minDateTime, maxDateTime) }
 			},
 			reverseOrder,
 			paginationType
 		)
-	}
 
 	/**
+	 * Runs one query against the DAO and returns the query's own result. The database Single is
+	 * requested anew for each call, and its errors are passed on like those of the query.
+	 *
 	 * Private, so the DAO is reached only through this class's own read methods.
 	 */
-	private fun getDao(): Single<StockTakeWithExtrasDao> {
-		return databaseProvider.getDatabase().map { it.stockTakeWithExtrasDao() }
-	}
+	private fun <T> queryDao(query: (StockTakeWithExtrasDao) -> Single<T>): Single<T> =
+		databaseProvider.getDatabase().flatMap { query(it.stockTakeWithExtrasDao()) }
 }
